WRITE saves the document straight onto its final path. If the save breaks off halfway, whatever was there before is gone and a truncated document sits under the real name, and another process reading the file during a write can pick up half a document. A written file should appear under its final name only when it is complete, and a failed write should leave the previous file as it was, with no leftovers. Links, file permissions, the error text and targets that cannot be swapped must keep working as today. A short-lived working file beside the target is acceptable if it does not end in .xml.

The whole of the writing happens in one call, doc.save(new File(filename), options), and the file it is given is the final one. Opening an existing file for output empties it, so from that moment until the last byte is written the name refers to something that is neither the old document nor the new one. The surrounding catch turns any failure into a FormException that names the file, which tells the caller that something went wrong but does nothing about what is left on disk.

Take data/orders.xml holding a complete document from an earlier run, and a new WRITE that runs out of disk space partway. With the present lines the caller gets "Unable to write to file data/orders.xml" plus the exception's message, and the file now holds the first part of the new document, with the closing tags missing. The earlier document cannot be recovered. A later READ of that path will probably fail as a parse error, far from the cause.

The second half of the problem needs no failure at all. This adapter exchanges documents through a directory, so something else probably reads what it writes. Any reader that opens the file while the save is in progress sees a prefix of the XML. How likely that is depends on document size and on the reader's timing, which is exactly the kind of fault that is hard to reproduce, so I prefer to remove the window instead of narrowing it.

The usual cure fits well here: save into a separate file in the same directory, and give it the final name only when the save has returned. With the same example, the disk fills while a file with a random name ending in .tmp is being written. The save throws, that file is deleted, and data/orders.xml still holds the old document. The caller receives the same FormException wording, because the new work happens inside the existing try and the message is still built from filename.

I considered serialising to memory first and then writing the bytes out. That would protect against a failure in the XML serialisation, but not against a full disk or a killed process, and a concurrent reader would still see a partial file. It would also hold a second copy of every document in memory. Keeping a backup of the old file and restoring it on failure has the same reader problem and adds a restore step that can itself fail.

The working file has to sit beside the target and not in the system temporary directory, because a rename is only atomic within one file system. That means it shows up briefly in a directory somebody may be watching, so its name matters. A random UUID keeps two simultaneous writers apart, and the .tmp ending keeps it out of any *.xml pattern. I do not build the name from the target's own name, since that could push a long but valid name over the file system's length limit.

Files.createTempFile looks like the obvious helper, but on POSIX systems it creates files that only the owner can access, and the rename would carry that onto the final document. A reader running under another account would suddenly lose access. Files.createFile uses the normal defaults, which is what a freshly created target gets today. It also refuses to reuse an existing name, and because that call sits before the try, a collision can never lead to deleting somebody else's file.

When the target already exists, defaults are not enough. Overwriting in place keeps the existing file's permissions, while a rename replaces the file along with them. So I copy the POSIX permissions from the old file to the working file before saving. If orders.xml is rw-rw-r-- and the process default would be rw-r--r--, the result stays rw-rw-r--. On file systems without a POSIX view the attribute view is null and the step is skipped.

Links need the same care. If the configured name is a link to a file elsewhere, the present save writes through it, whereas renaming over the link would turn it into an ordinary file and leave the real one stale. Resolving an existing target with toRealPath means the working file is created next to the real file and the link survives. A path that does not exist yet is just made absolute, so a bare "orders.xml" still has a parent directory to put the working file in.

Some targets should not be swapped at all. A device or pipe, or a link whose destination does not exist yet, is present without being a regular file, and replacing it would destroy it. A file the process may not write to is another case: a rename only needs rights on the directory, so it would succeed where the present save is refused. For all of these I fall back to the direct save, which gives the outcome of today, success or error alike.

The directory itself is the remaining condition. A process may be allowed to write to an existing file but not to create new ones next to it, and that WRITE works now. Requiring a writable parent before choosing the replacement route sends it to the direct save as well. A missing directory takes the same path, because a directory that does not exist is not writable, so the failure comes from the same save call as before. I am not going to create directories here; that would be a separate decision.

For the final step I ask for an atomic move and fall back to a plain replacing move only when the file system reports that it does not support one. In that fallback a reader might find the name briefly missing, but it still never finds a partial document under it, because both names share a directory and the content is already finished. Cleanup runs in a finally block through File.delete, which returns false instead of throwing, so it cannot hide the original exception, and after a successful move there is nothing left to delete.

Some differences remain, and I accept them. A replaced file belongs to the account that wrote it, and other hard links to the old file keep the old content. On Windows, a reader that holds the old file open can make the move fail; the same can happen in a shared directory that restricts renaming over another account's file. Those cases end in the usual FormException with the old document intact. A process killed mid-save can leave a .tmp file behind. The java.nio.file classes need Java 7 or later, so the build level still has to be checked.

Tests should pin down the outcomes, not the mechanism. A document whose save throws must leave an existing target byte for byte unchanged and the directory with no additional entries. A successful write over an existing file must give the new content, keep the permissions on a POSIX system and leave no .tmp file. Writing through a link must update the linked file and keep the link, a relative name must work, and a read-only target must still be refused for an account without special rights.

@@ -4,7 +4,8 @@
  * resolves the filename and directory through substitution. On WRITE with the suffix option set,
  * it appends a zero-padded sequence number to the name. It then adds a default extension and the
  * directory, and dispatches to read or write. It records the final path in the $FILE_NAME system
- * variable and returns "OK" or "ERROR".
+ * variable and returns "OK" or "ERROR". Where the target allows it, a written document takes its
+ * final name only once it is complete.
  */
 package com.evvalio.ufs.xmlresource.adapters.file;
 
@@ -19,6 +20,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
@@ -31,6 +40,12 @@
 	 * as five digits.
 	 */
 	private static final String FILENAME_SEQUENCE_PADDING = "00000";
+
+	/**
+	 * Extension of the working file that a document is saved to before it takes its final name. It
+	 * differs from ".xml" so that anything collecting XML files from the directory passes it over.
+	 */
+	private static final String WORKING_FILE_EXTENSION = ".tmp";
 
 	/**
 	 * The command is compared case-sensitively. Anything other than "READ" or "WRITE" does no file
@@ -111,7 +126,9 @@
 
 	/**
 	 * Saves with two-space pretty-printing and aggressive namespace declarations. Any failure is
-	 * rethrown as FormException naming the file.
+	 * rethrown as FormException naming the file. The document is completed in a working file first,
+	 * so a failure leaves an existing file as it was. Targets that cannot be replaced that way are
+	 * written directly.
 	 */
 	private void write(XmlObject doc, String filename) throws FormException {
 		try {
@@ -120,10 +137,84 @@
 			options.setSaveAggressiveNamespaces();
 			options.setSavePrettyPrintIndent(2);
 			
-			doc.save(new File(filename), options);		
+			Path target = resolveTarget(filename);
+			if (canReplace(target)) {
+				saveAndReplace(doc, options, target);
+			} else {
+				doc.save(new File(filename), options);
+			}
 			
 		} catch (Exception e) {
 			throw new FormException("Unable to write to file " + filename + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Follows links to the file that is really written, so that replacing it keeps the link. A path
+	 * that does not exist yet is only made absolute, which gives a relative name a parent directory.
+	 */
+	private Path resolveTarget(String filename) throws IOException {
+		Path target = new File(filename).toPath();
+		if (Files.exists(target)) {
+			return target.toRealPath();
+		}
+		return target.toAbsolutePath();
+	}
+
+	/**
+	 * Devices, pipes, dangling links and read-only files must not be swapped for a new file, and a
+	 * working file needs a directory that accepts new entries.
+	 */
+	private boolean canReplace(Path target) {
+		if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+				return false;
+			}
+		}
+		return Files.isWritable(target.getParent());
+	}
+
+	/**
+	 * The working file sits beside the target because a move is only atomic within one file system.
+	 * It is removed again if the save or the move fails.
+	 */
+	private void saveAndReplace(XmlObject doc, XmlOptions options, Path target) throws IOException {
+		Path workingFile = target.resolveSibling(UUID.randomUUID() + WORKING_FILE_EXTENSION);
+		// Created with the default permissions, as a new target would be. This fails if the name is
+		// taken, and then there is nothing of ours to delete.
+		Files.createFile(workingFile);
+		try {
+			copyPermissions(target, workingFile);
+			doc.save(workingFile.toFile(), options);
+			moveIntoPlace(workingFile, target);
+		} finally {
+			// Does nothing after a successful move, and never hides the original exception.
+			workingFile.toFile().delete();
+		}
+	}
+
+	/**
+	 * Gives the working file the permissions of the file it is about to replace. File systems
+	 * without POSIX permissions have no such view and are left alone.
+	 */
+	private void copyPermissions(Path target, Path workingFile) throws IOException {
+		if (!Files.exists(target)) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(workingFile, view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Falls back to a plain replacing move where the file system has no atomic one.
+	 */
+	private void moveIntoPlace(Path workingFile, Path target) throws IOException {
+		try {
+			Files.move(workingFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workingFile, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
